When a stub server fails to come up, the test error shows only the first line the script printed, and a Node crash usually gives its reason further down. A script that prints nothing hangs the run, and a failed start leaves the already started server holding its port for the tests that follow. What a server prints after its first line is never read, so a timed-out wait says nothing about the server side. Startup should be bounded and clean up after itself, and both kinds of failure should quote everything the servers printed.

The present `start` launches a node script, reads one line from its output and checks that line for "listening". After that nobody touches the stream again. That single `readLine` is behind most of the trouble: it decides readiness, it is the only diagnostic, and it has no time limit.

Take the diagnostic first. Suppose the POS script finds port 8766 taken and prints three lines: a source location, a blank line, and then "Error: listen EADDRINUSE". Today `readLine` returns the source location, which does not contain "listening", and the test fails with "pos-server.js did not start: " followed by that location. The useful line sits unread in the pipe. Under the new code the message has the same beginning but carries all three lines, so the cause is in the test report.

The second problem is the unbounded wait. If a script starts but prints nothing and stays alive, `readLine` never returns and the whole run hangs with no test named as failed. A crash with no output does get through, because the stream closes and gives null, and the message then ends in "null". I want the silent case to fail after a fixed time. I choose 30 seconds, which is generous for node on a loaded machine, since today a slow start is simply waited for. The crash with no output now ends in "(no output)", which reads better than "null".

The third problem is cleanup. `ExternalResource` runs `after` only once `before` has returned normally. If the first script starts and the second does not, `before` throws and the first process is left running on its port. The next test then tries to start the same script on the same port and fails for a reason that has nothing to do with it. So `before` has to stop what it started and rethrow. I catch `Throwable` because `fail` throws an `AssertionError`, which is not an `Exception`, and the same path handles the `IOException` that `ProcessBuilder` throws when node is not installed. `after` already walks the list of started processes, so calling it is enough, provided each process is in the list before its readiness is checked.

The fourth problem is what happens after startup. Nothing reads the pipe once the first line is in, so a script that prints a lot, for example a line per request, can in principle fill the pipe buffer and block in the middle of a test. That would show up as `waitUntil` timing out, and its message names only the condition. Whatever the server said about the request is lost, although it is often the first thing one wants to know.

All four come down to one need: something has to own each process and read its output for as long as it lives. I give that to a small private class, `StubProcess`, whose daemon thread collects lines until the stream ends. A latch opens at the first line or at the end of the stream, whichever comes first, so the test thread can wait with a limit instead of blocking in a read.

A simpler option is to redirect the output to a temporary file with `ProcessBuilder` and poll that file for readiness. It avoids the thread, but it adds files to name and delete, and it makes readiness depend on polling for a complete line. `inheritIO` is simpler still, but then the readiness line could not be checked at all and the text would land on the console, away from the failing test. The thread keeps everything in memory and next to the failure.

I keep the readiness rule exactly as strict as it is: the first line must contain "listening". Accepting such a line anywhere in the output would be tempting, because a node warning ahead of it would then do no harm. But a stack trace that quotes a source line containing that word would then pass as a started server. When the first line is wrong, I wait up to five seconds for the reader to finish before composing the message, so a crash has time to print its reason. A script that prints a wrong line and stays up therefore fails about five seconds later than today, which is acceptable for something that is failing anyway.

Stopping needs a little care. `destroy` can close the stream while the reader is still in it, and the reader then gets an `IOException`. That is the normal end of a stopped server, so the thread swallows it, and the `finally` opens the latch in every case. `stop` still waits for the process to exit after destroying it, because the next test starts servers on the same ports.

For `waitUntil` to quote the servers it has to know them, and it is a top-level function that is not handed the rule. Adding a parameter would touch every call in the tests for the sake of a message. Instead a private list holds the processes running now: `start` adds to it and `after` takes its own entries out. Some tests stop the rule's servers and bring up a second `StubServers` with another port or with POS data, so the list must not belong to one instance, and an instance must remove only what it started. Calling `after` twice stays harmless, since the second call finds an empty list.

The lines are written on the reader thread and read on the test thread, so both sides synchronize on the list. The list of running servers needs no lock, because the rule and `waitUntil` probably always run on the test's own thread.

Take a wait for "the next screen" that times out while both servers run. Today the message is "timed out waiting for the next screen". Afterwards it starts with the same words, followed by a block for each script, such as "inresto-server.js printed:" and its lines. With no server running, for instance after a test has stopped them on purpose, the message is exactly today's.

If I pin this down with a test, the most valuable case is a failed second start: occupy port 8766, call `before`, and check that it throws with the script's full output and that the first server's port is free again. The other is a timed-out `waitUntil` with a short timeout, whose message should contain the "listening" line of both scripts. The existing tests already cover the ordinary path, since `StubServers` keeps its constructor and its public `before` and `after`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests that drive the app as a user would. A JUnit rule runs two node
- * scripts as local servers for each test. launchApp and followStartedActivity bring activities up
- * from intents, and waitUntil pumps the main looper while background work finishes. screenText
- * flattens a view tree into readable lines.
+ * scripts as local servers for each test and keeps what they print, for the failure messages.
+ * launchApp and followStartedActivity bring activities up from intents, and waitUntil pumps the
+ * main looper while background work finishes. screenText flattens a view tree into readable lines.
  */
 package com.app.inreswait.admin
 
@@ -24,37 +24,93 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 /** Starts the stand-in servers of stubs/ on the ports that the app's settings name, fresh for each test. */
 class StubServers(private val inrestoPort: String = "8765", private val posData: String? = null) : ExternalResource() {
-    private val processes = ArrayList<Process>()
+    private val processes = ArrayList<StubProcess>()
 
     public override fun before() {
-        start("inresto-server.js", inrestoPort, null)
-        // The POS script always gets port 8766; only the other port can be configured, and the
-        // optional data goes in as an extra argument.
-        start("pos-server.js", "8766", posData)
+        try {
+            start("inresto-server.js", inrestoPort, null)
+            // The POS script always gets port 8766; only the other port can be configured, and the
+            // optional data goes in as an extra argument.
+            start("pos-server.js", "8766", posData)
+        } catch (e: Throwable) {
+            // JUnit does not call after when before throws, and a server left running would hold
+            // its port against every later test.
+            after()
+            throw e
+        }
     }
 
     public override fun after() {
-        // Calling waitFor after destroy makes sure each process has exited before the next test
-        // starts servers on the same ports.
-        processes.forEach { it.destroy(); it.waitFor() }
+        processes.forEach { it.stop() }
+        runningServers.removeAll(processes)
         processes.clear()
     }
 
     private fun start(script: String, port: String, data: String?) {
         val command = arrayListOf("node", "stubs/$script", port)
         if (data != null) command.add(data)
-        // stderr is merged into stdout, so the readiness line below is found whichever stream the
-        // script writes to.
-        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        val process = StubProcess(script, command)
+        // Listed before it is known to be ready, so that a failed start is stopped too.
         processes.add(process)
-        // This blocks until the script prints its first line. A crash closes the stream, which
-        // gives null and fails the test.
-        val line = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-        if (line == null || !line.contains("listening")) fail("$script did not start: $line")
+        runningServers.add(process)
+        process.awaitListening()
+    }
+}
+
+/** The servers running now, whichever rule started them, so that waitUntil can quote their output. */
+private val runningServers = ArrayList<StubProcess>()
+
+/** One script of stubs/ as a running process, with everything it has printed so far. */
+private class StubProcess(val script: String, command: List<String>) {
+    // stderr is merged into stdout, so the readiness line is found whichever stream the script
+    // writes to.
+    private val process = ProcessBuilder(command).redirectErrorStream(true).start()
+    private val lines = ArrayList<String>()
+    private val firstLineOrEnd = CountDownLatch(1)
+
+    // Reads until the script ends, so that the script never blocks on a full pipe.
+    private val reader = thread(isDaemon = true, name = script) {
+        try {
+            BufferedReader(InputStreamReader(process.inputStream)).forEachLine {
+                synchronized(lines) { lines.add(it) }
+                firstLineOrEnd.countDown()
+            }
+        } catch (e: IOException) {
+            // Stopping the script can close the stream during a read; there is no more to collect.
+        } finally {
+            firstLineOrEnd.countDown()
+        }
+    }
+
+    /** Fails the test unless the first line that the script prints says that it is listening. */
+    fun awaitListening(timeoutMs: Long = 30000) {
+        if (!firstLineOrEnd.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            fail("$script printed nothing for $timeoutMs ms")
+        }
+        val first = synchronized(lines) { lines.firstOrNull() }
+        if (first != null && first.contains("listening")) return
+        // A crash gives its reason below the first line, so the rest gets time to arrive.
+        reader.join(5000)
+        fail("$script did not start: ${output()}")
+    }
+
+    fun output(): String = synchronized(lines) {
+        if (lines.isEmpty()) "(no output)" else lines.joinToString("\n")
+    }
+
+    /** Returns once the process has exited, as the next test starts servers on the same ports. */
+    fun stop() {
+        process.destroy()
+        process.waitFor()
     }
 }
 
@@ -68,7 +124,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    // The reason is often on the server side, so the message quotes what each server printed.
+    val printed = runningServers.joinToString("") { "\n${it.script} printed:\n${it.output()}" }
+    fail("timed out waiting for $what$printed")
 }
 
 /** Launches the activity that the manifest gives the launcher, as Android does, up to resumed. */
